On the password reset screen, the only way to submit is to tap the reset button. A user who types their email and presses the keyboard's Done or Enter key gets no request sent and has to find the button. Pressing that key in the email field should submit exactly as the button does. It should run the same validation, show the same error toast, show the same progress dialog and send the same request.

In onCreate the screen inflates its layout, keeps the email EditText and a ProgressWorkingDialog, and attaches a ResetPasswordClickListener to the reset button. Nothing is attached to emailField itself, so its keyboard action key falls back to whatever the default editor behaviour is. At best that probably closes the keyboard or moves focus. It never reaches the validation and request logic, which lives entirely in ResetPasswordClickListener.onClick. On a screen with a single field, submitting from the keyboard is the natural gesture, so this is a real gap in the form.

The cleanest fix is to reuse the existing listener rather than duplicate its checks. onClick ignores its View argument and reads the text from screen.emailField. That means an editor action listener can simply call onClick on the same ResetPasswordClickListener instance the button uses. To share that instance, onCreate keeps it in a local variable before handing it to setOnClickListener. The new listener follows the file's existing pattern of small static final nested classes holding a back reference, in the way ResetPasswordCallback holds its click listener. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key rather than a generic Next or Enter. The other option would be to move the validation into a screen method and call it from both places. That would reshape code that works today for no gain.

onEditorAction must be careful about which events it acts on. Soft keyboards report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, or fields the IME treats as plain text, report a KEYCODE_ENTER event instead, and they report it twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered onClick, the screen would send two ForgotPasswordRequests and show the loader twice. So only the down event submits. The up event is consumed without doing anything, so the field does not insert a newline or react to it. Any other action id with no Enter event returns false and keeps the platform's default handling. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take some examples. For "user@example.com" followed by Done, the present code sends nothing. With the new listener, onClick runs: the length, trim and isValidEmail checks pass, the loader shows and a ForgotPasswordRequest goes out. The callback then behaves exactly as it does for a button tap. For "   " followed by Done, the trim check fails, the forgot_password_not_valid_email_error_msg toast appears and no request is sent, just as for the button. The button path itself is unchanged apart from going through a local variable.

A test should check several things. A Done action triggers exactly one request for a valid address. A hardware Enter down and up pair triggers exactly one. An unrelated action id returns false. Invalid input from the keyboard shows the same toast as the button.

@@ -7,8 +7,11 @@
 package com.priberio.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priberio.R;
@@ -45,8 +48,34 @@
 		emailField = (EditText) findViewById(R.id.forgot_password_field);
 		loader = new ProgressWorkingDialog(this);
 
-		findViewById(R.id.forgot_password_reset_password_btn).setOnClickListener(new ResetPasswordClickListener(this));
+		ResetPasswordClickListener resetListener = new ResetPasswordClickListener(this);
+		findViewById(R.id.forgot_password_reset_password_btn).setOnClickListener(resetListener);
+		// The keyboard's action key submits the same way as the reset button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new EmailEditorActionListener(resetListener));
 
+	}
+
+	static final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+		final ResetPasswordClickListener clickListener;
+
+		EmailEditorActionListener(ResetPasswordClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// Hardware Enter reports both a down and an up event; only the down event submits.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			this.clickListener.onClick(v);
+			return true;
+		}
 	}
 
 	static final class ResetPasswordClickListener implements android.view.View.OnClickListener {
